The compressing stream keeps its deflater's native zlib memory until close() is called, even after every byte, trailer included, has been handed out. Callers that read to the end and then hand the stream on, or close it late, hold that memory for no reason. It should be freed once the data is used up.

The stream is a SequenceInputStream over three parts: the ten-byte HEADER, a DeflaterInputStream driven by our own `deflater`, and a null placeholder. When the enumeration reaches the placeholder, nextElement calls trailer() and wraps the eight bytes in a ByteArrayInputStream. That happens once the deflated part has returned end of data, so the CRC and byte count are final, or when close() walks past the deflated part. The deflater is built with an explicit instance, so DeflaterInputStream never ends it. The only `deflater.end()` is in close(). Everything between the last deflated byte and close() therefore keeps zlib's native state allocated, although nothing will ever deflate again. Take an empty source read to EOF, as the existing round-trip case does. Today the caller gets the header, the deflated bytes and an eight-byte all-zero trailer, and the deflater is still live afterwards. With the fix the bytes are the same, but the deflater is ended as soon as the trailer is produced.

The point where the deflater's work is provably finished is right after trailer() has read `getBytesRead()`. Ending it inside nextElement, after taking the trailer bytes, is the natural spot. I could instead end it after the last read() returns -1, but that only happens if the caller reads past the trailer, and it spreads state checks over both read overloads. nextElement is reached exactly once for the placeholder, whether by reading or by SequenceInputStream's close() walking the remaining parts.

Nothing touches the deflater after that. trailer() runs once, and by then the DeflaterInputStream has either reported its end or been closed, and has been moved past. Its close() does not end a deflater it was given. close() still calls `deflater.end()` in its finally block. That call now often repeats an earlier one, which Deflater allows, and it still covers a stream closed before the deflated part runs out. I'll note this at close() so nobody "fixes" the double call. The constructor comment still holds, and I extend it to say when the deflater is released.

A test should read a source fully, check the bytes still round-trip through GZIPInputStream, and then close without error. Closing without reading must still close the source, since close() walks the parts and reaches the placeholder as before.

@@ -30,6 +30,8 @@
         final Iterator<InputStream> parts = Arrays.asList(new ByteArrayInputStream(HEADER),
                 new DeflaterInputStream(new CheckedInputStream(uncompressed, crc), deflater), null).iterator();
         // The trailer is made only when the deflated part is used up, so the checksum and size are final.
+        // At that point the deflater has nothing left to do, so its native memory is released right away
+        // instead of waiting for close().
         gzip = new SequenceInputStream(new Enumeration<InputStream>() {
             @Override
             public boolean hasMoreElements() {
@@ -39,7 +41,12 @@
             @Override
             public InputStream nextElement() {
                 InputStream part = parts.next();
-                return part != null ? part : new ByteArrayInputStream(trailer());
+                if (part != null) {
+                    return part;
+                }
+                byte[] trailer = trailer();
+                deflater.end();
+                return new ByteArrayInputStream(trailer);
             }
         });
     }
@@ -70,6 +77,8 @@
         try {
             gzip.close();
         } finally {
+            // The deflater may already have been ended when the trailer was made; ending it again is harmless,
+            // and this still covers a stream closed before its data was used up.
             deflater.end();
         }
     }
